Exports always open the audio encoder at 44100 Hz, but sound from each source is passed on at whatever rate that source reports. Footage recorded at 48000 Hz, which is very common, or at 22050 Hz therefore probably plays back at the wrong speed and pitch and slides away from the pictures. The timestamps are also built by rounding each chunk separately, and a source that returns a buffer with no samples can stall the export. Sound from every source should come out at the output rate, stay in step with the video, and never hold up the export.

Today the audio loop in encode asks the part's source for 1024 samples, takes the count from getSampleCount, writes the bytes with writeAudioSamples as they are, and moves audioUs on by Math.round(n * 1000000.0 / source.getSampleRate()). The encoder, though, is built in startCoding with a literal 44100 as its sample rate. So the timestamp follows the source's rate while the bytes are probably read by the encoder as 44100 Hz sound. The two only agree when the source happens to be 44100 Hz.

With a 48000 Hz source, one chunk of 1024 samples moves audioUs by round(21333.33) = 21333 µs. The same 1024 samples read at 44100 Hz last about 23220 µs, so each chunk of sound is stretched and pitched down by 48000/44100. Each chunk's timestamp also starts before the previous chunk's sound has ended. With a 22050 Hz source the clock moves by 46440 µs per chunk, while the bytes hold only about 23220 µs of sound at the encoder's rate. The sound plays twice as fast and a gap follows each chunk. Either way the picture and the sound drift apart.

The fix that fits the rest of this class is to convert every chunk to the output rate before writing it. The encoder then always gets what it was opened for, and the audio clock can be counted in 44100 Hz samples for every source. I am not going to open the encoder at the first part's sample rate. The parts can come from different sources with different rates, and one encoder cannot change rate partway through. The silence path already assumes 44100 Hz anyway, because its comment counts 1024 silent samples as 23,220 µs.

For the conversion I am using linear interpolation between neighbouring stereo frames. It is cheap, it needs nothing beyond the standard library, and it matches what the class already does elsewhere, which is CPU work on plain arrays. A windowed-sinc filter would sound cleaner when downsampling, but it needs far more code and state, and this encoder is the fallback path. The data format is taken from the existing comment: 16-bit stereo, four bytes a frame. I decode it as little-endian, which is probably what the encoder hands to the platform codec, since Android's PCM is little-endian.

The conversion has to be continuous across chunks, or every chunk boundary would click. I keep three pieces of state on the object. The first is resamplePos, the position of the next output frame in input frames of the current chunk. The other two are resampleLeft and resampleRight, the last input frame of the previous chunk. After a chunk, resamplePos has n subtracted from it, so it normally lies in (-1, step - 1]. When it is negative, the first output of the next chunk is interpolated between the stored frame and that chunk's first frame. The state belongs to one source's stream, so it is reset to zero for each part, right after the part's source is prepared.

The interpolation loop runs while resamplePos is no more than n - 1. It takes i0 as the floor of the position and frac as the remainder. It reads frame i0, or the stored frame when i0 is -1, and reads frame i0 + 1 only when frac is above zero. At i0 = n - 1 the fraction must be zero, so the loop never reads past the chunk. At i0 = -1, frame 0 always exists because n is at least 1. The output size is floor((n - 1 - pos) / step) + 1 when n - 1 - pos is not negative, and 0 otherwise. I use Math.floor rather than an int cast, because a cast rounds a negative quotient towards zero and would count one frame too many. One extra frame of room guards against floating-point edges, and the loop also stops when the buffer is full.

For a 48000 Hz source the step is about 1.088435. The first chunk of 1024 gives floor(1023 / 1.088435) + 1 = 940 frames. The position ends near 1023.13 and carries over as about -0.871. For a 22050 Hz source the step is 0.5, the first chunk gives 2047 frames, and the position carries over as -0.5. Later chunks then give 2048, because they start between two chunks.

When the source rate equals 44100, or is zero or less, there is nothing to convert. The chunk passes through, trimmed to n frames when the buffer is longer than that. A rate of zero or less used to make the division in the clock step blow up, so treating it as the output rate is the only sensible reading. The trim also means a source buffer that is larger than its sample count no longer sends stale bytes past the last sample to the encoder.

The clock changes from a sum of per-chunk rounded durations to a running count of output frames, audioFrames. audioUs is recomputed as audioFrames * 1000000 / 44100 in long arithmetic, so rounding error never builds up. The first 1024 frames written put the clock at 23,219 µs. The old per-chunk rounding gave 23,220 µs each and gained a little on every chunk.

The count n is now the smaller of getSampleCount and the number of whole frames in the buffer, so a wrong count cannot index past the array. When the source gives null, or a buffer with no samples, the 4096 zero bytes are written as 1024 silent frames at 44100 Hz. Today a non-null buffer with a count of zero moves audioUs by nothing, and the while loop spins until the export is cancelled. With the change it advances like silence. If a strongly downsampled small chunk converts to zero frames, nothing is written and the loop simply reads on, because the source itself has moved forward.

The encoder constructor uses a new OUTPUT_SAMPLE_RATE constant instead of the literal 44100, so the encoder and the conversion cannot disagree. The constructor call and its other arguments stay as they are. An import of java.nio.ByteOrder is needed, and the header comment, the class comment and the audio loop comment are reworded so they no longer describe the sound as fed through untouched.

Nothing a caller uses changes. The class is still built from a VideoProject and driven through startCoding and cancelCoding, the listener calls and their timing stay as they are, and the output file is still 44100 Hz. Only the sound written into the file differs: its timestamps shift slightly for every source, and its samples change only for sources at other rates or with oversized or empty buffers.

A test should feed a chunk at 44100 Hz and check that it passes through byte for byte. It should convert a 48000 Hz chunk of 1024 frames and expect 940 frames. It should convert a 22050 Hz stream of two chunks and expect 2047 and then 2048 frames, with the first frame of the second chunk halfway between the last frame of the first chunk and its own first frame. It should also check that a constant signal comes out constant, with no click at chunk boundaries, and that a source returning empty buffers still lets the export finish.

@@ -2,7 +2,8 @@
  * startCoding runs the whole export on its own thread. It sizes the canvas from the project's
  * resolution and scale, prepares an AndroidMediaEncoder, and then encode walks the video parts
  * frame by frame. Each frame is drawn, filtered, overlaid and written, and sound from the same
- * source is fed until it catches up with the picture. Listener calls are posted through a Handler
+ * source is converted to the output's 44100 Hz and fed until it catches up with the picture.
+ * Listener calls are posted through a Handler
  * created along with this object, so they run on that thread's looper. cancelCoding only clears
  * running; the worker notices, finishes the file and deletes it.
  */
@@ -16,16 +17,21 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import mobi.alriro.ffplayerlib.part.VideoPart;
 
 /**
  * The fallback encoder: frames are decoded to bitmaps on the CPU, cropped to the canvas, filtered
  * by the filter part playing, overlaid and written by an AndroidMediaEncoder, with the sources'
- * mixed sound kept up with the pictures.
+ * mixed sound, converted to the output sample rate, kept up with the pictures.
  */
 public class VideoEncoder extends BaseFilterRenderer {
 
+    /**
+     * The sample rate the encoder is opened with; every source's sound is converted to it.
+     */
+    private static final int OUTPUT_SAMPLE_RATE = 44100;
     private final Handler handler = new Handler();
     /**
      * Volatile because cancelCoding sets it from a thread other than the worker that reads it.
@@ -52,7 +58,7 @@
             // The whole export uses the first part's frame rate, rounded, or 30 when there is no
             // part.
             int fps = first != null ? Math.round(first.getVideoSource().getFrameRate()) : 30;
-            encoder = new AndroidMediaEncoder(canvasWidth, canvasHeight, fps, 44100,
+            encoder = new AndroidMediaEncoder(canvasWidth, canvasHeight, fps, OUTPUT_SAMPLE_RATE,
                     canvasWidth * canvasHeight * timeline.getThreadCount());
             encoder.setOutputUri(timeline.getOutputUri());
             // Without a first part, or when prepare fails, the encoders are freed and the thread
@@ -80,6 +86,9 @@
         // total is at least 1, so the progress division never divides by zero.
         int total = Math.max(1, timeline.getFrameCount()), done = 0;
         long audioUs = 0;
+        // The audio clock is worked out from the count of output samples written, so rounding
+        // never adds up from chunk to chunk.
+        long audioFrames = 0;
         // One canvas-sized bitmap is drawn into for every frame; when filterBitmapWithPart returns
         // another bitmap, that one takes its place.
         cachedBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
@@ -90,6 +99,11 @@
             // sequence.
             source.seekToFrame(part.getStartFrameIndex());
             source.prepare();
+            // The resampler's position and last frame belong to one source and start over with
+            // each part.
+            resamplePos = 0;
+            resampleLeft = 0;
+            resampleRight = 0;
             for (int a = 0; a < part.getFrameLength() && running; a++, done++) {
                 // Frame a of a part is stamped at the part's start plus a frame waits: start 4000
                 // and wait 40 put frame 10 at 4400.
@@ -107,21 +121,76 @@
                 cachedBitmap = filterBitmapWithPart(cachedBitmap, true);
                 drawOverlays(new Canvas(cachedBitmap));
                 encoder.encodeFrame(cachedBitmap, (long) playTime);
-                // Audio is written in 1024-sample chunks until its clock passes the picture time;
-                // 1024 samples at 44100 Hz move the clock by 23,220 µs. When the source gives no
-                // samples, 4096 zero bytes stand in as 1024 silent 16-bit stereo samples, so the
-                // clock still moves.
+                // Audio is written in chunks of up to 1024 source samples, converted to 44100 Hz,
+                // until its clock passes the picture time. The clock counts the 44100 Hz samples
+                // written, so the first 1024 put it at 23,219 µs; a 48000 Hz chunk of 1024 becomes
+                // 940 or 941. When the source gives no samples, 4096 zero bytes stand in as 1024
+                // silent 16-bit stereo samples at 44100 Hz, so the clock still moves.
                 while (running && audioUs / 1000 <= playTime) {
                     byte[] pcm = source.readSamples(1024);
-                    int n = pcm != null ? source.getSampleCount() : 1024;
-                    encoder.writeAudioSamples(pcm != null ? pcm : new byte[4096], audioUs);
-                    audioUs += Math.round(n * 1000000.0 / source.getSampleRate());
+                    int n = pcm != null ? Math.min(source.getSampleCount(), pcm.length / 4) : 0;
+                    byte[] out = n > 0 ? resample(pcm, n, source.getSampleRate()) : new byte[4096];
+                    int frames = out.length / 4;
+                    if (frames > 0)
+                        encoder.writeAudioSamples(out, audioUs);
+                    audioFrames += frames;
+                    audioUs = audioFrames * 1000000L / OUTPUT_SAMPLE_RATE;
                 }
                 // Progress is in thousandths of all frames: 150 done out of 600 gives 250.
                 final int progress = Math.round(1000f * done / total);
                 handler.post(() -> listener.codingProgress(progress));
             }
         }
+    }
+
+    /**
+     * Position, in input frames of the current chunk, of the next output frame. It lies below
+     * zero when that frame falls between the previous chunk's last frame and this chunk's first.
+     */
+    private double resamplePos;
+    /**
+     * The last stereo frame of the previous chunk, used to interpolate across chunks.
+     */
+    private int resampleLeft, resampleRight;
+
+    /**
+     * The first n 16-bit stereo frames of pcm, converted from rate to OUTPUT_SAMPLE_RATE by linear
+     * interpolation. A rate of zero or less, or one equal to the output rate, is passed through.
+     */
+    private byte[] resample(byte[] pcm, int n, int rate) {
+        if (rate <= 0 || rate == OUTPUT_SAMPLE_RATE) {
+            if (pcm.length == n * 4)
+                return pcm;
+            byte[] trimmed = new byte[n * 4];
+            System.arraycopy(pcm, 0, trimmed, 0, n * 4);
+            return trimmed;
+        }
+        double step = rate / (double) OUTPUT_SAMPLE_RATE;
+        short[] in = new short[n * 2];
+        ByteBuffer.wrap(pcm, 0, n * 4).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(in);
+        double span = n - 1 - resamplePos;
+        int capacity = span >= 0 ? (int) Math.floor(span / step) + 1 : 0;
+        // One frame more than counted guards against floating-point edges.
+        short[] out = new short[(capacity + 1) * 2];
+        int count = 0;
+        while (resamplePos <= n - 1 && count * 2 < out.length) {
+            int i0 = (int) Math.floor(resamplePos);
+            double frac = resamplePos - i0;
+            int l0 = i0 < 0 ? resampleLeft : in[i0 * 2];
+            int r0 = i0 < 0 ? resampleRight : in[i0 * 2 + 1];
+            int l1 = frac > 0 ? in[i0 * 2 + 2] : l0;
+            int r1 = frac > 0 ? in[i0 * 2 + 3] : r0;
+            out[count * 2] = (short) Math.round(l0 + (l1 - l0) * frac);
+            out[count * 2 + 1] = (short) Math.round(r0 + (r1 - r0) * frac);
+            count++;
+            resamplePos += step;
+        }
+        resamplePos -= n;
+        resampleLeft = in[n * 2 - 2];
+        resampleRight = in[n * 2 - 1];
+        byte[] bytes = new byte[count * 4];
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(out, 0, count * 2);
+        return bytes;
     }
 
     private Bitmap frameBitmap;
